The receiver adopts a loaded playlist and an expanded playlist with two copies of the same code. Each copy decides whether the audio service's queue should follow, resets repeat to off, applies the current playlist mode, attaches the playlist to the service, refreshes the list and pushes it to the service. The copies differ only in that the loaded case saves the playlist and resumes the pause blink. Any fix to one copy can silently miss the other. I want a single adoption path that both broadcasts use, with no visible change in behaviour for either broadcast.

Today the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each run the same sequence. First they compute updatePlaylist from the service's current queue while radio.playlist still holds the previous playlist. Then they read radio.getPlaylistMode(), pull the PLAYLIST parcelable extra and, if it is present, assign it to radio.playlist. After that they set repeat to RepeatMode.OFF and the mode to the value read earlier, call attachPlaylistToService and loadListAdapter, and finally call setPlaylist and updatePlaylist on the service when the queue was and still is on the same playlist. The expanded branch even says so in its own comment: the same adoption, without the save or the blink step.

The cost of that duplication is drift. The ordering inside the sequence carries meaning, and the comments spell that out. updatePlaylist has to be decided before the replacement, and the playlist mode is read before it too. An edit that moves one of those reads in one branch but not the other would make loaded and expanded playlists behave differently in a way that is hard to notice. The one real difference, the save, sits in the middle of the sequence rather than at its end. That makes it tempting to "simplify" one copy and get the order wrong.

My plan is a private helper on the receiver that performs the adoption once. It takes the intent and a boolean that says whether to save. It returns whether a playlist was actually adopted. The loaded branch calls it with true and, only when it returns true, goes on to updateNowPlaying and the blink check. The expanded branch calls it with false and ignores the result. It then hides the refresh spinner unconditionally, exactly as now.

The helper keeps the save flag, so the save can run at exactly the point where it runs today. I considered two alternatives. One is to have the helper do only the common part and let the loaded branch call savePlaylist afterwards. That would move the save after the service's setPlaylist and updatePlaylist calls. I do not want to reorder those: savePlaylist and the service update both work off radio.playlist, and whether their order matters is probably decided inside Radio147, which I would rather not depend on. The other is a callback for the save. That is heavier than a boolean for a single optional step. With the flag, the helper calls savePlaylist right after loadListAdapter, as the loaded branch does now.

The return value replaces the "if (playlist != null)" block that wraps the rest of the loaded branch. When the extra is missing the helper returns false before touching radio.playlist. The loaded branch then skips updateNowPlaying and the blink entirely, which matches today's "A broadcast without the PLAYLIST extra changes nothing here." In the expanded case a missing extra still reaches hideRefreshProgress, because that call stays outside any condition in the branch.

The order of reads inside the helper stays as it is. updatePlaylist comes from radio.audioService.getPlaylist() and isSamePlaylist(radio.playlist) before the assignment. getPlaylistMode() is called before getParcelableExtra, and the extra key string stays character for character the same. The early return on a null playlist comes after those reads, so even a broadcast without a playlist still queries the service and the mode, as both branches do today. Those reads have no visible effect here, but keeping the order avoids surprises.

One edge deserves a note. When the service has no queue, updatePlaylist is true. The later condition then dereferences radio.audioService.getPlaylist() again, after attachPlaylistToService has run. Whether attachPlaylistToService fills the service's queue is probably settled in Radio147 and still has to be checked. The task is to merge the two copies without changing what they do, so I carry that condition over unchanged instead of adding a guard.

The comments move with the code. The explanations about deciding updatePlaylist before the replacement and about repeat being reset while the mode is read beforehand now sit once, inside the helper. The remark that only the loaded case saves becomes the reason the loaded branch passes true. The expanded branch keeps its comment about being the same adoption without the save or the blink, and that stays accurate. The blink comment in the loaded branch still describes what follows the adoption. The class header already describes the behaviour rather than the structure, so it stays true.

Take a first example: a PLAYLIST_LOADED broadcast carrying playlist P, while the service is queued on the previously shown playlist and is paused on it. Today updatePlaylist becomes true. P gets repeat OFF and the current mode, is attached, listed and saved. If the service's queue is still the same playlist, it receives P and updatePlaylist. Then updateNowPlaying runs, and the blink timer starts if isPlaylistPlaying() holds. After the change the helper does the same steps in the same order, including the save before the service update. It returns true, and the loaded branch then runs updateNowPlaying and the same blink check.

Take a second example: a PLAYLIST_EXPANDED broadcast with no PLAYLIST extra. Today the service and the mode are queried and the null check skips adoption. The spinner is hidden. After the change the helper queries the same two things, returns false without assigning anything, and the branch hides the spinner. If the same expanded broadcast does carry a playlist, both versions adopt it without saving it and without touching the blink timer.

Only the places that share logic change. The NOT_LOADED, SAVED and ERROR branches are left alone, as is the constructor that Radio147 uses to create the receiver. The helper is private, so nothing outside the class can come to rely on it.

A test should send each broadcast with and without the extra. It should pin down several things. savePlaylist runs only for the loaded case, and before the service's setPlaylist. The service's queue follows only when it was empty or on the previous playlist. The adopted playlist always has repeat OFF and the mode that was current before adoption. updateNowPlaying and the blink check are skipped when the loaded broadcast has no playlist. hideRefreshProgress runs for every expanded broadcast.

@@ -22,35 +22,9 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev9483.app93579.Radio147.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // This is decided before radio.playlist is replaced below, so it compares the
-            // service's queue with the previously shown playlist. It is true when the service has
-            // no queue or is queued on that same playlist.
-            boolean updatePlaylist = false;
-            if (radio.audioService != null) {
-                if (radio.audioService.getPlaylist() == null
-                        || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
-                    updatePlaylist = true;
-                }
-            }
-            // Adopted playlists always start with repeat off, while the playlist mode comes from
-            // radio.getPlaylistMode(), which is read before the replacement.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist playlist = intent.getParcelableExtra(
-                    "com.mivorio.dev9483.app93579.PlaylistManager.extra.PLAYLIST");
-            // A broadcast without the PLAYLIST extra changes nothing here.
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.attachPlaylistToService(radio.playlist);
-                radio.loadListAdapter(radio.getListView());
-                // Only the loaded case saves the playlist here; the expanded case below does not.
-                radio.savePlaylist();
-                if (updatePlaylist && radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.updatePlaylist();
-                }
+            // A broadcast without the PLAYLIST extra changes nothing here. Only the loaded case
+            // saves the adopted playlist; the expanded case below does not.
+            if (adoptPlaylist(intent, true)) {
                 // With the new playlist in place, the pause blink resumes when
                 // radio.isPlaylistPlaying() holds and the service is paused.
                 radio.updateNowPlaying();
@@ -69,28 +43,7 @@
             radio.expandPlaylist();
         } else if ("com.mivorio.dev9483.app93579.Radio147.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // This is the same adoption as in the loaded case, without the save or the blink step.
-            boolean updatePlaylist = false;
-            if (radio.audioService != null) {
-                if (radio.audioService.getPlaylist() == null
-                        || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
-                    updatePlaylist = true;
-                }
-            }
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = radio.getPlaylistMode();
-            Playlist playlist = intent.getParcelableExtra(
-                    "com.mivorio.dev9483.app93579.PlaylistManager.extra.PLAYLIST");
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaylistMode(playlistMode);
-                radio.attachPlaylistToService(radio.playlist);
-                radio.loadListAdapter(radio.getListView());
-                if (updatePlaylist && radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.updatePlaylist();
-                }
-            }
+            adoptPlaylist(intent, false);
             // The spinner is hidden even when the broadcast carries no playlist.
             radio.hideRefreshProgress();
         } else if ("com.mivorio.dev9483.app93579.Radio147.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -110,4 +63,44 @@
             }
         }
     }
+
+    /*
+     * Adopts the PLAYLIST extra of a loaded or expanded broadcast as the screen's playlist and
+     * returns true, or returns false and replaces nothing when the extra is missing. When save is
+     * true the playlist is saved right after it is shown, before the service's queue is updated.
+     */
+    private boolean adoptPlaylist(Intent intent, boolean save) {
+        // This is decided before radio.playlist is replaced below, so it compares the
+        // service's queue with the previously shown playlist. It is true when the service has
+        // no queue or is queued on that same playlist.
+        boolean updatePlaylist = false;
+        if (radio.audioService != null) {
+            if (radio.audioService.getPlaylist() == null
+                    || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
+                updatePlaylist = true;
+            }
+        }
+        // Adopted playlists always start with repeat off, while the playlist mode comes from
+        // radio.getPlaylistMode(), which is read before the replacement.
+        RepeatMode repeatMode = RepeatMode.OFF;
+        PlaylistMode playlistMode = radio.getPlaylistMode();
+        Playlist playlist = intent.getParcelableExtra(
+                "com.mivorio.dev9483.app93579.PlaylistManager.extra.PLAYLIST");
+        if (playlist == null) {
+            return false;
+        }
+        radio.playlist = playlist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaylistMode(playlistMode);
+        radio.attachPlaylistToService(radio.playlist);
+        radio.loadListAdapter(radio.getListView());
+        if (save) {
+            radio.savePlaylist();
+        }
+        if (updatePlaylist && radio.audioService.getPlaylist().isSamePlaylist(radio.playlist)) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.updatePlaylist();
+        }
+        return true;
+    }
 }
